Both card-binding routes repeat the same two lines that stamp the caller's user code onto the bound bank and auth objects. The LL route then looks up the current user a third time to fetch the card on file. The shared step should exist once, so the two routes cannot drift apart.

Today bindUser51BankCard and bindUserLLBankCard each call userBank.setUserCode(userCode()) and then bankAuth.setUserCode(userCode()). They are the only routes that take the UserBank and BankAuth pair, and they stamp it the same way. The LL route also calls userCode() again inside userBankService.getByUserCode(...). A single request therefore asks for the current user three times there and twice in the 51 route. Every call yields the same value, but the step is written out twice. If a third card route is ever added, or one of these routes is changed, the pair can easily end up stamped differently.

I want one private helper, stampBankCardOwner(userBank, bankAuth). It reads userCode() once, sets it on both objects and returns it. The 51 route ignores the return value. The LL route keeps it in a local and passes it to getByUserCode, so it no longer looks up the user again. I considered having the helper also wrap the call to userProfileApplication. I decided against it because the two routes call different application methods with different return types and different arguments. Merging them would hide more than it saves. I place the helper right above the bank-binding routes that use it.

Behaviour does not change. userCode() probably reads the user of the current request, so it gives the same value within one call. For a caller whose code is "U100", both objects still get "U100". getByUserCode still receives "U100", and the same arguments still reach bindUser51BankCard and bindUserLLBankCard. The only difference is that each route now reads the current user once instead of three times (LL) or twice (51). The comment in the 51 route still holds, since both objects still get the caller's code. So does the javadoc on the LL route about reading the existing card from UserBankService. A test should post to each bind route as a logged-in user with a userCode request parameter set to something else, such as "X9". It should then check that both bound objects reach the application layer carrying the caller's code, and that getByUserCode is queried with that same code.

@@ -196,12 +196,21 @@
         return new ApiResponse<>();
     }
 
+    /**
+     * Stamps the caller's user code onto both objects bound for a card binding and returns that code.
+     */
+    private String stampBankCardOwner(UserBank userBank, BankAuth bankAuth) {
+        String userCode = userCode();
+        userBank.setUserCode(userCode);
+        bankAuth.setUserCode(userCode);
+        return userCode;
+    }
+
     @PostMapping("/bindUser51BankCard")
     public ApiResponse<String> bindUser51BankCard(UserBank userBank, BankAuth bankAuth) {
         // Both objects are bound from the same parameters and both get the caller's user code. The
         // String result goes back to the client unchanged.
-        userBank.setUserCode(userCode());
-        bankAuth.setUserCode(userCode());
+        stampBankCardOwner(userBank, bankAuth);
         return new ApiResponse<>(userProfileApplication.bindUser51BankCard(userBank, bankAuth));
     }
 
@@ -218,10 +227,9 @@
      */
     @PostMapping("/bindUserLLBankCard")
     public ApiResponse<BindCardResponse> bindUserLLBankCard(UserBank userBank, BankAuth bankAuth) {
-        userBank.setUserCode(userCode());
-        bankAuth.setUserCode(userCode());
+        String userCode = stampBankCardOwner(userBank, bankAuth);
         return new ApiResponse<>(userProfileApplication.bindUserLLBankCard(userBank, bankAuth,
-                userBankService.getByUserCode(userCode()).getData()));
+                userBankService.getByUserCode(userCode).getData()));
     }
 
     @PostMapping("/confirmUserLLBankCard")
